The backup screen can run several backups or restores over each other. Tapping "backup" twice starts two uploads and shows two success messages. The first one to finish switches the spinner off while the second is still running. Once an operation has started, the user also cannot stop waiting for it.

I want the presenter to allow only one backup or restore at a time, and to ignore requests made while one is running. The screen should be able to ask whether one is running and to cancel it, which clears the loading state and reports no outcome.

Today startBackup and startRestore do the same three things every time they are called. They call getView().setLoading(true), build an Rx chain with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and doFinally, then hand the resulting Disposable straight to addDisposable. The presenter keeps no reference of its own to that subscription. Nothing checks whether another backup or restore is already in flight.

The activity wires backupToDrive and restoreFromDrive directly to button click listeners. It calls backupToFile and restoreFromFile from its result handling. A quick double tap on the drive backup button therefore calls startBackup twice. With the present lines that gives two setLoading(true) calls and two subscriptions to Completables from backupTarget, probably two uploads of the same file. Each completion runs showBackupSuccess("GoogleDrive"), so the user sees the message twice. The loading state is worse. Each chain has its own doFinally(this::stopLoading), so the first chain to finish sets loading to false while the second is still working. A backup and a restore can also overlap, which is the riskier case, since one reads the settings while the other rewrites them.

The second gap is that a running operation cannot be abandoned. The only Disposable lives inside whatever addDisposable collects, probably a composite that is cleared when the view detaches. The activity has no way to dispose just the running backup and leave loadAccount or signOut alone.

Both needs come down to the presenter knowing which operation is running, so I track it in one field. I add a private Disposable runningOperation, which needs an import of io.reactivex.rxjava3.disposables.Disposable. Both start methods assign the result of subscribe to it and then pass it to addDisposable as before. That means detaching the view still tears it down exactly as it does today.

The question of whether an operation is running deserves care. Clearing the field in doFinally is the obvious part: stopLoading and finishLoading already run there, and I add runningOperation = null to both. That alone would leave a small ordering hole, though. If a chain ever terminated synchronously inside subscribe, doFinally would null the field first, and the assignment would then store a finished subscription. So isOperationRunning() checks runningOperation != null && !runningOperation.isDisposed(). The callback observer that subscribe(Action, Consumer) returns marks itself disposed once it completes or fails, so a stale reference reads as not running. With observeOn(mainThread) in front of the callbacks this is mostly theoretical on a device. It costs nothing and keeps the check correct for any scheduler setup in tests.

For a second request while one runs, the code itself suggests two options: ignore it, or cancel the old one and start the new one. I ignore it. Replacing would make a double tap restart an upload halfway through. A backup arriving during a restore would silently cut the restore short, which is worse than doing nothing. The guard sits before getView().setLoading(true), so an ignored call leaves the view exactly as it is and never subscribes to the Completable. The task object has already been built by then, because backupToDrive and the other entry points call backupTarget before startBackup or startRestore. I expect those Completables are deferred until subscription, as Rx sources usually are. If one of them did work eagerly, that would still have to be checked in the backup manager.

cancelOperation() returns early when isOperationRunning() is false, so calling it idly does nothing. Otherwise it disposes runningOperation and sets the field to null. Disposing reaches the doFinally operator, which runs its action on the thread that disposes, here the main thread from a click. So stopLoading or finishLoading runs, setLoading(false) reaches the view, and neither the success lambda nor the error lambda is called. I deliberately add no cancellation message. The view already has a loading state that clears, and anything more would need a view method or string resource the presenter cannot define.

I want to be honest in the Javadoc about what cancelling does. It stops the screen from waiting and drops the result. Whether the backup manager's own work stops depends on how its Completable reacts to disposal. A task built from a plain action on the io scheduler may well run to the end in the background. The comment says so plainly, rather than promising that no file gets written.

isOperationRunning() is package-private like the other presenter entry points, and cancelOperation() matches. The activity can use them to offer a cancel action or to ask before leaving. Nothing the activity calls today changes signature. loadDriveAccount, loadAccount and signOut do not touch runningOperation, so account loading and signing out keep working during a backup. The test that builds the presenter with a failing repository and calls signOut is unaffected.

The doc comments need mending in four places. The class comment states that backup and restore toggle loading in doFinally. It should now also say that only one of them runs at a time, that later requests are ignored, and that the running one can be cancelled. The startBackup comment gains a sentence about the ignored-request case, and startRestore's says the same guard applies. The stopLoading comment says both helpers clear the loading state in the same way. That stays true, but they now also forget the running operation, and since they run from doFinally, this happens on cancel too.

The ordering inside doFinally stays as before. The comment on startBackup already notes that setLoading(false) runs after the success or error callback, because doFinally sits before subscribe. Clearing the field in the same helper means that during showBackupSuccess the operation is still counted as running, and it stops counting just after. A callback that tried to chain a new backup from inside success would be ignored. Nothing does that today, and it is what the doc now describes.

One example: backupToFile(uri) called twice in quick succession on the main thread. Today that gives two setLoading(true) calls, two subscriptions, two settings_backup_ok_local messages, and setLoading(false) as soon as the first finishes. With the new lines, the second call finds isOperationRunning() true and returns at once. The view sees one setLoading(true), one message and one setLoading(false), and a later backupToFile works normally because the field has been cleared.

A second example: restoreFromDrive(drive), then cancelOperation() before it finishes. Today there is no such call, and the only way out is tearing the whole presenter down. Now the view gets setLoading(true), then setLoading(false) from finishLoading, and neither showRestoreSuccess nor showFailure. isOperationRunning() is false afterwards, so restoreFromFile can start straight away.

Tests should pin down several things with a Completable that never completes. A second start must not call setLoading(true) again or subscribe to the second task. cancelOperation must produce exactly one setLoading(false) and no success or error callback. isOperationRunning must flip from true to false across completion, failure and cancellation. cancelOperation with nothing running must leave the view untouched. A test with trampoline schedulers would also confirm the isDisposed check covers a chain that ends inside subscribe.

@@ -2,9 +2,11 @@
  * Connects a backup screen's view to a backup manager and an account repository with RxJava. Each
  * action runs its task on the io scheduler, returns to the Android main thread and registers its
  * subscription through addDisposable. Backup and restore switch the view's loading state on before
- * subscribing and off in doFinally, whether the task completes, fails or is disposed. A method
- * label passed through startBackup chooses the success message. Account-loading errors are
- * swallowed, while sign-out errors are reported to the view.
+ * subscribing and off in doFinally, whether the task completes, fails or is disposed. Only one
+ * backup or restore runs at a time: a request made while one is running is ignored, and the
+ * running one can be cancelled through cancelOperation. A method label passed through startBackup
+ * chooses the success message. Account-loading errors are swallowed, while sign-out errors are
+ * reported to the view.
  */
 package settingsbackup;
 
@@ -16,6 +18,7 @@
 import de.BasePresenter;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import nd.StringResources;
 import ru.prideren.data.repository.AccountRepository;
@@ -26,6 +29,12 @@
     private final BackupManager backupTarget;
     private final Context context;
     private final AccountRepository accountRepository;
+
+    /**
+     * The subscription of the backup or restore that is currently running, or null when none is.
+     * It is set when startBackup or startRestore subscribes and cleared again from doFinally.
+     */
+    private Disposable runningOperation;
 
     BackupPresenter(Context context, BackupManager backupTarget, AccountRepository accountRepository) {
         this.context = context;
@@ -78,6 +87,30 @@
             .subscribe(this::onComplete, this::reportError));
     }
 
+    /**
+     * Tells whether a backup or restore started through this presenter has not yet completed,
+     * failed or been cancelled. The screen can use this, for example, to ask before leaving while
+     * an operation is still running.
+     */
+    boolean isOperationRunning() {
+        return runningOperation != null && !runningOperation.isDisposed();
+    }
+
+    /**
+     * Cancels the backup or restore that is currently running, if any. Disposing the subscription
+     * runs doFinally, so the loading state is switched off and a new operation may be started
+     * straight away. Neither the success nor the error callback is called for a cancelled
+     * operation. Whether work the backup manager has already begun stops as well depends on how
+     * its Completable reacts to disposal. Calling this when nothing is running does nothing.
+     */
+    void cancelOperation() {
+        if (!isOperationRunning()) {
+            return;
+        }
+        runningOperation.dispose();
+        runningOperation = null;
+    }
+
     private void showError(Throwable throwable) {
         getView().showError(throwable);
     }
@@ -86,10 +119,15 @@
      * The label is matched in showBackupSuccess. Any label other than "File" or "GoogleDrive"
      * completes without showing a message. Because doFinally sits before subscribe,
      * setLoading(false) runs after the success or error callback.
+     * If another backup or restore is still running, the request is ignored: the loading state is
+     * left as it is and backupTask is never subscribed.
      */
     private void startBackup(final String backupMethod, Completable backupTask) {
+        if (isOperationRunning()) {
+            return;
+        }
         getView().setLoading(true);
-        addDisposable(backupTask
+        runningOperation = backupTask
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             .doFinally(this::stopLoading)
@@ -99,23 +137,29 @@
                 throwable -> {
                     showError(throwable);
                 }
-            ));
+            );
+        addDisposable(runningOperation);
     }
 
     /**
      * This follows the same flow as startBackup, except that failures go to showFailure and
-     * success shows one message whichever source was used.
+     * success shows one message whichever source was used. The same guard applies: while a backup
+     * or restore is running, the request is ignored and restoreTask is never subscribed.
      */
     private void startRestore(final String restoreMethod, Completable restoreTask) {
+        if (isOperationRunning()) {
+            return;
+        }
         getView().setLoading(true);
-        addDisposable(restoreTask
+        runningOperation = restoreTask
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             .doFinally(this::finishLoading)
             .subscribe(
                 () -> showRestoreSuccess(),
                 throwable -> showFailure(throwable)
-            ));
+            );
+        addDisposable(runningOperation);
     }
 
 
@@ -125,9 +169,11 @@
 
     /**
      * The backup flow uses this method and the restore flow uses finishLoading; both clear the
-     * loading state in the same way.
+     * loading state and forget the running operation in the same way. They run from doFinally, so
+     * this also happens when the operation is cancelled.
      */
     private void stopLoading() {
+        runningOperation = null;
         getView().setLoading(false);
     }
 
@@ -169,6 +215,7 @@
     }
 
     private void finishLoading() {
+        runningOperation = null;
         getView().setLoading(false);
     }
 
